A row in the device list can present contradictory states. A device whose address is both the connected and the connecting address is marked as both, and a device being retried still carries the reason from its previous failure while the new attempt runs. Each row should show at most one state: connected takes precedence over connecting, and connecting over failed. Rows that match only one address should look as they do today, so users can trust what a row says.

Each device row derives three values from address comparisons. `isConnected` compares `device.address` with `connectedAddress`, `isConnecting` compares it with `connectingAddress`, and `failureReason` is taken from `failedReason` when the address equals `failedAddress`. The three checks are independent, so nothing prevents two or three of them from matching the same device. The row code silently assumes that the addresses never coincide, and that assumption is the defect.

The overlap is plausible because the values do not share one source. `connectedAddress` is read directly, whereas the connecting and failed addresses come from `deviceListScreenState(state)`. When a connection succeeds, the connected address can probably arrive before the connecting address is cleared. A retry after a failure is the other likely case: `failedAddress` may still name the device while `connectingAddress` already does. Whether the view model clears `failedAddress` at the start of an attempt still has to be checked, but the row should not depend on it.

Take a device with address "AA:01" when both `connectedAddress` and `connectingAddress` are "AA:01". Today `isConnected` and `isConnecting` are both true; with an order of precedence, `isConnected` is true and `isConnecting` is false. Now take "AA:02" with no connected address, where `connectingAddress` and `failedAddress` are both "AA:02" and `failedReason` is "timeout". Today the row gets `isConnecting` true together with the reason "timeout". Afterwards `isConnecting` is still true, but `failureReason` is null until the attempt ends and only `failedAddress` matches.

I could add `!isConnected &&` to the second check and two negations to the third. That works, but the precedence would then be spread over several conditions, and a later change could easily break one of them. Instead I resolve the address once to a single `RowStatus` and derive all three values from it. A `when` over the address states the order in one place, and the contradiction can no longer be expressed. The enum and the function stay private to the class, because they only serve these rows. I also prefer this to clearing addresses elsewhere, since the row is where the separate sources meet.

Connected comes first because an established connection makes both a pending attempt and an old failure obsolete. Connecting comes before failed because the running attempt supersedes the last result. One consequence is deliberate: a connected device no longer shows a failure reason even if `failedAddress` still names it. I read `failedReason` as describing a connection attempt, which is probably right given its neighbours. Matching remains plain equality, so a device that matches exactly one address gets the same values as before, and a device that matches none gets false, false and null. The state is still read inside `itemContent`, so a visible row should keep reacting to changes in the connecting and failed addresses.

The header comment describes the flags as plain comparisons, so it has to mention the precedence as well. A test should pin down each overlapping pair and the case where all three addresses are equal, which must yield only connected. It should also cover the three single matches and a device that matches nothing, and confirm that the failure reason returns once the connecting address no longer matches.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a lazy device list from the view model state: an optional error row, an
  * empty-state row, one row per device and a trailing item. Each device row's flags come from
- * comparing its address with the connected, connecting and failed addresses.
+ * comparing its address with the connected, connecting and failed addresses. A row has at most one
+ * of these states: connected wins over connecting, and connecting wins over failed.
  */
 package com.obvenex.app.ui.device
 
@@ -37,9 +38,10 @@
             key = itemKey,
             itemContent = { index ->
                 val device = devices[index]
-                val isConnected = device.address == connectedAddress
-                val isConnecting = device.address == deviceListScreenState(state).connectingAddress
-                val failureReason = if (device.address == deviceListScreenState(state).failedAddress) {
+                val status = rowStatus(device.address)
+                val isConnected = status == RowStatus.CONNECTED
+                val isConnecting = status == RowStatus.CONNECTING
+                val failureReason = if (status == RowStatus.FAILED) {
                     deviceListScreenState(state).failedReason
                 } else null
                 DeviceRow(
@@ -54,4 +56,26 @@
         // This item is added last, after every device row.
         lazyListScope.item(key = "bottomspace", content = ComposableSingletonsDeviceListScreenKt.`lambda-7`)
     }
+
+    /** The single connection state that a device row presents. */
+    private enum class RowStatus {
+        CONNECTED,
+        CONNECTING,
+        FAILED,
+        IDLE,
+    }
+
+    /**
+     * Resolves the state of the row for [address]. The addresses can overlap, for example while a
+     * failed device is being retried, so the first match in the order below decides.
+     */
+    private fun rowStatus(address: String?): RowStatus {
+        val current = deviceListScreenState(state)
+        return when (address) {
+            connectedAddress -> RowStatus.CONNECTED
+            current.connectingAddress -> RowStatus.CONNECTING
+            current.failedAddress -> RowStatus.FAILED
+            else -> RowStatus.IDLE
+        }
+    }
 }
